The video list screen cannot recover from a failed load without being reopened. If there is no network when it opens, it shows a short toast and then sits there with an empty list and nothing to tap. If the request fails or returns nothing, the no-data text appears, but it is also a dead end. This screen and the search screen built on it should let the user try again by tapping the message once the connection is back. While offline, the message should say why it is empty. A retry must not show duplicate rows or start overlapping loads.

Today onCreate does the whole load decision once. If JsonUtils.isNetworkAvailable says yes, it fires a fresh getVideo with getUrl(). Otherwise it shows the conne_msg1 toast and stops. The old comment in that branch says the same thing: no task runs, the list keeps its layout visibility and txtNoFound is never updated. Nothing after that point can start a load again. The only way back is to leave the screen and come in again, which is a poor outcome for a screen whose whole job is to show one batch of videos.

The online path has a similar dead end. onPostExecute treats an empty or null body as a failed request and skips parsing. A JSONException before the first entry also leaves mListItem empty. In both cases the closing line sets txtNoFound to VISIBLE. The user sees the no-data text, but tapping it does nothing, even though a second request might well succeed.

The screen already has a natural place for a retry gesture: txtNoFound. It is exactly the view that is on screen whenever the list has nothing in it. I also cannot add a menu resource or a new layout element from this class alone. So I make txtNoFound clickable and have a tap start the load again. That keeps the change inside this class and uses only views it already looks up.

The load itself moves out of onCreate into a small method, loadVideos. Both the first start and every tap then go through one path. It keeps the existing network check and the existing toast. It also remembers the running getVideo in a private field, mTask, and refuses to start a second one while that field is set.

Without this guard, two quick taps could run two tasks that both add to mListItem. Both would then build an adapter in onPostExecute. onPostExecute clears mTask right after calling super, so the next tap after a finished load is allowed again.

I also want the offline state to explain itself. Otherwise the user sees an empty screen and a toast that has already faded. In the offline branch, loadVideos therefore puts R.string.conne_msg1 into txtNoFound and makes it visible, in addition to the toast. That string is already used by this class, so no new resource is needed.

Changing the text means the layout's own no-data text must be restored before the next result is judged. Otherwise an empty result after a retry would still claim there is no connection. I capture txtNoFound.getText() into mNoFoundText once in onCreate. I do it just before the click listener is set, after findViewById has run. onPreExecute then puts that text back.

onPreExecute is the natural place to reset the screen for a new load. It already shows the progress bar and hides the list. It now also hides txtNoFound, so the retry target disappears while the load is running, and restores its text. It detaches the old adapter with setAdapter(null) and clears mListItem.

Clearing matters because addVideos only ever appends. A retry that did not clear would show every earlier row again. Detaching the adapter first means no adapter is left holding a list that changes under it without being told. The list is hidden at that moment anyway, and onPostExecute attaches a new SubCategoryItemAdapter as before. The comment on mListItem changes to say that every load now clears it.

I considered putting the retry on the progress bar or on the list's empty area. Neither is tappable in a sensible way. I also considered reloading automatically when the network comes back. That would need a connectivity listener and its lifecycle handling, which is more than this screen needs. A tap on the message is explicit, cheap and visible.

The subclass needs a thought. SearchActivity overrides getUrl and readVideos and inherits onCreate. It therefore gets the retry for free, and each retry calls its getUrl again. The first call already happens during super.onCreate today, so calling it later cannot be worse. The way SeeAllActivity is started from SubCategoryActivity does not change.

Some things deliberately stay as they are. onPostExecute still parses, still builds the adapter with row_series_item and inWhich, and still sets txtNoFound from mListItem.isEmpty(). A partly parsed list still shows its rows and hides the message. That case cannot be retried by tapping, which seems right because there is something to look at. The first-start offline case still never sets an adapter.

Two examples. First, the screen opens offline. Today the result is one toast, an empty list and txtNoFound in whatever state the layout gives it. With the change, the toast appears and txtNoFound shows the conne_msg1 text. If the user taps after the network returns, mTask is null and the network check passes. onPreExecute restores the original text, hides the message, shows the progress bar and clears the list, and the fetch runs. If the user taps while still offline, they get the toast again and the message stays.

Second, the screen opens online and the request fails, so s is empty. Today parsing is skipped, an adapter over an empty list is set and txtNoFound becomes visible, with no way forward. With the change the same happens, but a tap runs the whole load again. If the response then holds two valid entries under Constant.ARRAY_NAME, mListItem has exactly two rows, not more, and txtNoFound is GONE.

A test should pin down several behaviours. Starting offline makes txtNoFound visible with the connection text. A click on txtNoFound while a task is running starts nothing new. After a retry that yields N entries, the adapter reports N items rather than N plus the earlier count. After an empty response, the message shows the layout's original text again, not the connection text. The file's opening comment, the mListItem comment and the no-data comment in onPostExecute all describe the old one-shot behaviour, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * A list screen for one batch of videos. onCreate sets up the toolbar and RecyclerView, then, if a
- * network is up, runs getVideo with the URL from getUrl. The task fetches the body off the main
- * thread, then back on it parses the body through readVideos into mListItem and only then creates
- * the adapter. Subclasses override getUrl and readVideos, as SearchActivity does to read three
- * result arrays. With no network only a toast is shown, and no adapter is ever set.
+ * A list screen for one batch of videos. onCreate sets up the toolbar and RecyclerView, then
+ * loadVideos runs getVideo with the URL from getUrl if a network is up. The task fetches the body
+ * off the main thread, then back on it parses the body through readVideos into mListItem and only
+ * then creates the adapter. Subclasses override getUrl and readVideos, as SearchActivity does to
+ * read three result arrays. With no network a toast is shown, txtNoFound shows the connection
+ * message and no adapter is set. Whenever txtNoFound is visible, a tap on it loads the list again,
+ * so the screen can recover without being reopened.
  */
 package com.meldetia;
 
@@ -43,14 +45,26 @@
     public RecyclerView recyclerView;
 
     /**
-     * Filled by addVideos and shown by the adapter; it is created before the task starts so the
-     * task never adds to null.
+     * Filled by addVideos and shown by the adapter; it is created before the first load so the
+     * task never adds to null, and every load clears it first so a retry does not repeat rows.
      */
     ArrayList<ItemVideo> mListItem;
 
     SubCategoryItemAdapter adapter;
 
     String inWhich;
+
+    /**
+     * The load that is running, or null when none is; a tap on txtNoFound only starts a new load
+     * while this is null.
+     */
+    private getVideo mTask;
+
+    /**
+     * The layout's own no-data text, put back at the start of every load after the offline
+     * message has replaced it.
+     */
+    CharSequence mNoFoundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +92,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
 
-        // No task runs without a network, so the list keeps its layout visibility and txtNoFound
-        // is never updated.
+        // The no-data text doubles as a retry button: a tap loads the list again, for example
+        // after the network has come back or the server answered nothing.
+        mNoFoundText = txtNoFound.getText();
+        txtNoFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+
+        loadVideos();
+    }
+
+    /**
+     * Starts getVideo with the URL from getUrl unless a load is already running, so repeated
+     * taps never run two tasks that fill mListItem at once. Without a network no task runs: the
+     * list keeps its visibility, a toast is shown and txtNoFound shows the same connection
+     * message and stays tappable.
+     */
+    void loadVideos() {
+        if (mTask != null) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(this)) {
-            new getVideo().execute(getUrl());
+            mTask = new getVideo();
+            mTask.execute(getUrl());
         } else {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            txtNoFound.setText(R.string.conne_msg1);
+            txtNoFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,6 +160,12 @@
             mProgressBar.setVisibility(View.VISIBLE);
             // The list stays hidden until onPostExecute, so a partly filled list is never shown.
             recyclerView.setVisibility(View.GONE);
+            // A retry starts from an empty list with the layout's own no-data text; the old
+            // adapter is dropped first so it never holds a list that changes under it.
+            txtNoFound.setVisibility(View.GONE);
+            txtNoFound.setText(mNoFoundText);
+            recyclerView.setAdapter(null);
+            mListItem.clear();
         }
 
         @Override
@@ -132,6 +176,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This load is over, so the next tap on txtNoFound may start another.
+            mTask = null;
             mProgressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // An empty string means the request failed or was not 200, so parsing is skipped and
@@ -148,8 +194,8 @@
             // inWhich is.
             adapter = new SubCategoryItemAdapter(SeeAllActivity.this, mListItem, R.layout.row_series_item, inWhich);
             recyclerView.setAdapter(adapter);
-            // The no-data text reflects only what was parsed; a JSON error before the first entry
-            // also shows it.
+            // The no-data text reflects only what was parsed; a failed request or a JSON error
+            // before the first entry also shows it, and a tap on it loads the list again.
             txtNoFound.setVisibility(mListItem.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
